Stream entries often carry their type as a full Content-Type value, such as "application/vnd.apple.mpegurl; charset=UTF-8" or "video/mp2t;codecs=...". Today any parameter after the type makes the manifest type lookup fail. The stream is then marked as having an unsupported manifest type, even though the bare type is one we recognise. The lookup should ignore MIME parameters and match only the type and subtype. Short names like "hls" and the existing trimming and case-insensitive matching must keep working, and values that really match nothing must still be flagged.

`withManifestTypeFromMimeType` first rejects a null argument. It then trims the value, lowercases it with Locale.US and switches on the result against a fixed set of labels: the MIME types "video/mp2t", "application/x-mpegurl", "application/vnd.apple.mpegurl" and "application/dash+xml", plus short names like "ts", "hls", "mpd" and "dash". If nothing matches, the method calls `copyWith$default` with mask 127. That leaves bit 128 clear, so the copy is stamped with UNSUPPORTED_MANIFEST_TYPE. A match uses mask 247 and replaces only the manifest type.

The switch compares the whole string. A real Content-Type header or playlist attribute frequently carries parameters after a semicolon, most often a charset and sometimes codecs. Take "application/x-mpegURL; charset=utf-8". Today it becomes "application/x-mpegurl; charset=utf-8", falls to the default branch, gives a null `ordinal`, and the returned options carry UNSUPPORTED_MANIFEST_TYPE while `manifestType` stays whatever it was. The type itself is one of the labels. Only the trailing parameter defeats the match. In the parser the value comes straight from a property value or a trimmed line, so nothing upstream strips parameters either.

The fix is to cut the value at the first semicolon before the existing trim and lowercase. I want this in one small private static helper, `stripMimeParameters`. It returns the string unchanged when there is no ';' and the prefix before it otherwise. The call site becomes `StringsKt.trim(stripMimeParameters(mimeType)).toString()`. Order matters here. Stripping first and trimming second also removes any space before the semicolon, so "application/x-mpegurl ; charset=utf-8" reduces cleanly to the label. The rest of the method, the switch and both masks stay as they are.

I considered adding extra case labels with common parameter forms, but that can never be complete and would bloat the switch. I also considered a regular expression or a general MIME parser. That is heavier than needed: RFC parameters always follow the first semicolon, and the type and subtype never contain one. Stripping only affects values that contain a semicolon. Everything that matches today contains none, so every current match keeps its result.

Some edge cases. A value that is nothing but parameters, such as ";charset=utf-8", reduces to the empty string. It still falls to the default branch and is still flagged, as it is today. A short name with a stray parameter, like "hls;", now matches HLS, which seems right. The null check via `mimeType.getClass()` still runs before the helper, so a null argument still throws NullPointerException before anything else. The error-keeping behaviour is unchanged. A match after an earlier unmatched call still keeps UNSUPPORTED_MANIFEST_TYPE, because mask 247 keeps bit 128.

Two comments need updating. The class header comment describes what `withManifestTypeFromMimeType` maps, so it should say that parameters are ignored. The inline comment at the unmatched branch says "an unmatched type". I'll reword it to a type that matches no label once its parameters are dropped. The Locale.US comment above the lowercasing stays true, but I'll put a line before it explaining that parameters are dropped first.

Callers are unaffected in shape. The parser passes either a property value or a trimmed line, and the existing test passes "  dash  ", which has no semicolon. It still trims to "dash" and yields DASH. No field, mask or constructor changes. `equals`, `hashCode` and the copy mechanics are untouched.

A test should cover "application/vnd.apple.mpegurl; charset=UTF-8", which should give HLS with a null `configurationError` on fresh options. It should cover "Video/MP2T ;codecs=avc1", which should give PROGRESSIVE, and "application/dash+xml;profiles=x", which should give DASH. It should check that ";charset=utf-8" and "text/html; charset=utf-8" still produce UNSUPPORTED_MANIFEST_TYPE with `manifestType` left null. It should also confirm that the existing "  dash  " case keeps passing.

@@ -2,7 +2,8 @@
  * Immutable options for a stream being set up: headers, subtitles, manifest type, DRM strings and
  * a configuration error. Every change makes a copy through copyWith$default, which takes a bitmask
  * saying which fields to keep from the source. withManifestTypeFromMimeType maps a MIME type or
- * short name to a manifest type and records an error when none matches. withStreamHeaders merges
+ * short name to a manifest type, ignoring any parameters after a semicolon such as a charset,
+ * and records an error when none matches. withStreamHeaders merges
  * new stream headers into the existing ones.
  */
 package unnamed;
@@ -71,9 +72,11 @@
     public final PendingStreamOptions withManifestTypeFromMimeType(String mimeType) {
         // A null MIME type throws NullPointerException here, before any matching.
         mimeType.getClass();
+        // Parameters after the first semicolon are dropped first, so a full Content-Type value
+        // such as "application/vnd.apple.mpegurl; charset=UTF-8" matches like the bare type.
         // Trimming and lowercasing with Locale.US lets " Application/X-MpegURL " match the
         // lowercase case label, and the device's default locale cannot alter the letters.
-        String mime = StringsKt.trim(mimeType).toString();
+        String mime = StringsKt.trim(stripMimeParameters(mimeType)).toString();
         Locale US = Locale.US;
         String lowerCase = mime.toLowerCase(US);
         ManifestType ordinal;
@@ -115,8 +118,9 @@
                 ordinal = null;
                 break;
         }
-        // Mask 127 keeps every field but leaves bit 128 clear, so an unmatched type keeps any
-        // earlier manifest type and marks the copy with UNSUPPORTED_MANIFEST_TYPE.
+        // Mask 127 keeps every field but leaves bit 128 clear, so a type that still matches no
+        // label once its parameters are dropped keeps any earlier manifest type and marks the
+        // copy with UNSUPPORTED_MANIFEST_TYPE.
         if (ordinal == null) {
             return copyWith$default(
                     this,
@@ -135,6 +139,20 @@
         return copyWith$default(
                 this, null, null, null, ordinal, null, null, null, 247
         );
+    }
+
+    /**
+     * Drops MIME type parameters such as "; charset=utf-8" or ";codecs=..." so that only the
+     * type and subtype are matched. Parameters always follow the first semicolon, so everything
+     * from it on is cut. A value with no semicolon is returned unchanged, and one that starts
+     * with a semicolon becomes empty and then matches no label.
+     */
+    private static String stripMimeParameters(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        if (separator < 0) {
+            return mimeType;
+        }
+        return mimeType.substring(0, separator);
     }
 
     /**
